In edit mode, the add placeholder in the scene grid shows the edit badge just like a real scene, although there is no scene behind it to edit. The badge should appear only on cells that hold a real scene, and the add cell should never carry it, in or out of edit mode. Everything else about the cells should look as it does today.

While binding a cell, the adapter first branches on the scene ID. A positive ID gets the icon for its type and an invisible badge; zero or below gets the add icon and a badge set to GONE, under a comment saying that the add button shows no badge. Right after the branch, one more statement sets the badge visibility from editMode alone. That statement always runs last, so it overrides both earlier calls. The decision made for the placeholder is lost, and the two visibility calls inside the branch have no lasting effect.

Take a model with ID 0 while editMode is true. Today the branch sets GONE, then the final statement sets VISIBLE, so the add cell ends up with a badge inviting the user to edit something that does not exist. Under the new condition the same model counts as the placeholder, so the result is INVISIBLE. A model with ID 5 in edit mode gives VISIBLE both before and after, and with editMode false every cell gives INVISIBLE, again as now.

The visibility should be decided once, from both facts together: edit mode is on and the cell is not the placeholder. Moving the final statement above the branch would not do, because the branch would then hide the badge on real scenes in edit mode as well. Guarding the last statement so that it skips the placeholder would work, but it would leave the cell on GONE. That differs from the INVISIBLE it ends up with today outside edit mode, and if other parts of the cell are laid out relative to the badge, the add cell could shift. INVISIBLE keeps the space reserved and matches what ordinary mode already does, so I prefer it, even though the old branch names GONE.

Since the ID test now feeds both the icon and the badge, I put it in a small private helper, with the boundary kept exactly where it is: zero and negative IDs are placeholders, 1 and up are scenes. The icon choice gives the same results. Visibility is still assigned on every bind, which matters because a holder that last displayed a scene with a badge can be reused for the add cell and must have it cleared. The owner flips edit mode through setEditMode, and that contract does not change. What a tap on the add cell does during edit mode is the click listener's business, so I leave it alone.

A test should bind models with IDs 5, 0 and -1 with edit mode on and off, and expect a visible badge only for ID 5 with edit mode on. It should also rebind one holder from a scene to the placeholder in edit mode and check that the badge disappears, and confirm that the placeholder still gets icon_add whatever its type.

@@ -119,19 +119,17 @@
         });
         holder.nameView.setText(model.getSceneName());
 
-        // A positive scene ID marks a real scene, whose icon comes from its type; zero or below
-        // marks the add placeholder, e.g. ID 0 shows icon_add whatever its type.
-        if (model.getSceneID() > 0) {
+        // A real scene takes its icon from its type; the add placeholder shows icon_add whatever
+        // its type.
+        boolean addPlaceholder = isAddPlaceholder(model);
+        if (addPlaceholder) {
+            holder.icon.setImageResource(R.mipmap.icon_add);
+        } else {
             holder.icon.setImageResource(getIconResource(model.getType()));
-            // 正常模式下隐藏编辑图标
-            holder.editIcon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.icon.setImageResource(R.mipmap.icon_add);
-            // 添加按钮不显示图标
-            holder.editIcon.setVisibility(View.GONE);
         }
-        // 根据editMode控制编辑图标的可见性
-        holder.editIcon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        // 仅在编辑模式下为真实场景显示编辑图标，添加按钮始终不显示
+        // INVISIBLE rather than GONE, so the badge keeps its space in every cell.
+        holder.editIcon.setVisibility(editMode && !addPlaceholder ? View.VISIBLE : View.INVISIBLE);
     }
 
     // RecyclerView ViewHolder类
@@ -179,4 +177,12 @@
         return R.mipmap.scene_default;
     }
 
+    /**
+     * Tells the add placeholder from a real scene: a positive scene ID marks a real scene, zero or
+     * below marks the placeholder, which has nothing to edit.
+     */
+    private boolean isAddPlaceholder(OgeUserSceneModel model) {
+        return model.getSceneID() <= 0;
+    }
+
 }
